Storing a changed password for a PrpDuser row currently means saving the whole user. The only write available replaces every column except UserCode, so a DTO that is partly filled, or was read some time ago, also replaces the phone number, company code, address and the rest with whatever it holds. Please make it possible to store just a user's new password together with its set date and expire date, leaving all other columns of that row untouched. The existing whole-row save must keep working exactly as it does today for its current callers.

The class has one way to write a user. The update method sends a single statement whose Set list names twenty columns, from UserName to Flag, and picks the row by UserCode. The comment above that statement already admits the consequence: a DTO that is only partly filled replaces the rest of the row with whatever it holds. That suits a maintenance screen that edits the full record, but it is a poor fit for an operation that concerns three of those columns.

A password change is exactly such an operation, and the program has one: the change-password action calls update with a PrpDuserDto. For that to be harmless, the DTO has to hold a complete and current copy of the row at the moment it is saved. Whether the action reads the row freshly beforehand still has to be checked, but even a fresh read leaves a gap in which another save can land and then be undone.

Take user code 0001 with Phone 111. A DTO is loaded, then someone else changes the stored Phone to 222, and then the DTO is saved with Password set to new1. Under the present statement Phone = ? is bound from the DTO, so the row ends with the new password and Phone 111 again. With a statement that sets only Password, PasswordSetDate and PasswordExpireDate, the same sequence ends with the new password and Phone 222. A DTO carrying only the user code, the password and the two dates shows the same difference more bluntly: today the unfilled fields go into the row too, whereas the narrow statement never reads them.

I want this as a separate method, updatePassword, next to update. The alternative is to make update skip fields that are empty in the DTO, but that changes what current callers get: someone who clears a phone number on purpose would find the old number still there. It would also need a Set list built at run time with shifting placeholder numbers, while update keeps its SQL fixed and binds by position. A second fixed statement is easier to read and leaves update's behaviour alone.

The two dates belong with the password. PasswordSetDate and PasswordExpireDate describe the password that is in force, so writing a new one while keeping the old dates would leave the row contradicting itself. I therefore write all three in one statement and have the caller supply the dates in the DTO, as update does. The method does not work out an expiry itself, because how long a password lasts is a rule for the business layer. The flip side is that a caller who leaves the dates unset passes those unset values on to be stored, so the Javadoc has to say that both dates are expected.

Taking the PrpDuserDto instead of four loose arguments keeps the call the same shape as update, so a caller can move over by changing the method name. It also means the dates go from the getters to setDateTime just as they do now, with no new type or import. The rest follows the pattern already used here: log the SQL, prepare, bind, execute. Like update, it returns nothing, so an unknown user code is not signalled to the caller.

Some comments have to follow. The header says that update and findByPrimaryKey use the statement held inside the DBManager, and the new method does as well. Its advice on changing columns mentions only update's placeholder numbers, and there will now be a second, shorter numbering. The warning inside update should point to the narrower choice, since that is where someone about to pass a partial DTO will be looking.

A test should store a user with distinct values in every column, call the new method with a DTO holding different values everywhere, and read the row back: the password and the two dates are new, and the other columns still have their first values. A second user in the table should come through unchanged, which pins the Where clause. Giving the two dates different values also catches swapped placeholders.

@@ -1,10 +1,12 @@
 /*
  * Reads and updates PrpDuser rows, each mapped to a PrpDuserDto of 21 columns, through the
- * DBManager given at construction. update and findByPrimaryKey use the statement held inside the
- * DBManager, so each one prepares, binds and executes in that order. findByConditions instead runs
- * SQL built from caller text and can return one page. Both finders use the same select list and
- * read it by position, so adding or moving a column means changing both mappings and the update's
- * placeholder numbers together.
+ * DBManager given at construction. update writes the whole row, updatePassword only the password
+ * and its two dates. These two and findByPrimaryKey use the statement held inside the DBManager,
+ * so each one prepares, binds and executes in that order. findByConditions instead runs SQL built
+ * from caller text and can return one page. Both finders use the same select list and read it by
+ * position, so adding or moving a column means changing both mappings and the placeholder numbers
+ * of update together. updatePassword numbers its own four placeholders and is affected only when
+ * one of its columns changes.
  */
 package com.sylarix.function.insutil.resource.dtofactory.domain;
 
@@ -19,7 +21,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * PrpDuser (users) table access.
+ * PrpDuser (users) table access. A whole row is written with update, a password change alone with
+ * updatePassword.
  */
 public class DBPrpDuser {
     private static Log logger = LogFactory.getLog(DBPrpDuser.class);
@@ -32,7 +35,8 @@
 
     public void update(PrpDuserDto aPrpDuserDto) throws Exception {
         // Every column except UserCode is overwritten, including Password and both dates, so a DTO
-        // that is only partly filled replaces the rest of the row with whatever it holds.
+        // that is only partly filled replaces the rest of the row with whatever it holds. To store
+        // just a new password, use updatePassword.
         String sql = "Update PrpDuser Set UserName = ?, UserEName = ?, Password = ?, Seal = ?, PasswordSetDate = ?, PasswordExpireDate = ?, ComCode = ?, MakeCom = ?, AccountCode = ?, Phone = ?, Mobile = ?, Address = ?, PostCode = ?, Email = ?, UserFlag = ?, LoginSystem = ?, NewUserCode = ?, ValidStatus = ?, ArticleCode = ?, Flag = ? Where UserCode = ?";
         logger.debug(sql);
         dbManager.prepareStatement(sql);
@@ -63,6 +67,27 @@
         dbManager.setString(21, aPrpDuserDto.getUserCode());
         // Nothing is returned, so this method tells the caller neither how many rows changed nor
         // whether the user code existed.
+        dbManager.executePreparedUpdate();
+    }
+
+    /**
+     * Stores a new password for one user. Password, PasswordSetDate and PasswordExpireDate are
+     * written; every other column of the row keeps its stored value.
+     *
+     * @param aPrpDuserDto holds the user code, the new password and both of its dates; no other
+     *                     field is read
+     */
+    public void updatePassword(PrpDuserDto aPrpDuserDto) throws Exception {
+        // The dates describe the password, so all three are always written together; a date that
+        // the caller leaves unset is passed on as it is, not skipped.
+        String sql = "Update PrpDuser Set Password = ?, PasswordSetDate = ?, PasswordExpireDate = ? Where UserCode = ?";
+        logger.debug(sql);
+        dbManager.prepareStatement(sql);
+        dbManager.setString(1, aPrpDuserDto.getPassword());
+        dbManager.setDateTime(2, aPrpDuserDto.getPasswordSetDate());
+        dbManager.setDateTime(3, aPrpDuserDto.getPasswordExpireDate());
+        dbManager.setString(4, aPrpDuserDto.getUserCode());
+        // As with update, the caller is not told whether the user code existed.
         dbManager.executePreparedUpdate();
     }
 
